The timed vibrate-and-slide sequence that accompanies a door-open attempt is written out twice in the home door screen, once for a physical shake and once for a tap on the shake button. Each copy spins up a raw thread that mostly sleeps between messages, so any change to the timing has to be made in both or the two triggers drift apart. Please have a single definition of the sequence that both triggers share, with no dedicated sleeping thread. Message order, half-second spacing, log texts, the door request and the "opening" dialog should stay as they are.

Both ways of starting an open attempt carry the same block. The sensor branch and the `llShake` branch each create an anonymous `Thread` whose `run` logs a line, posts `START_SHAKE`, sleeps 500 ms, posts `AGAIN_SHAKE`, sleeps another 500 ms and posts `END_SHAKE`. The only real difference between the two is the log text, `onSensorChanged: shake` against `click: shake`. After the thread starts, both call `toOpenDoor()` and then `initDialog(R.string.opening)`. Nothing ties the copies together, so someone who adjusts a delay in one place can easily miss the other.

The thread also does no work of its own. It exists only to wait, and it hands everything to `mHandler`, which the field comment says is created on the main thread. A handler can already deliver a message later, so the sleeping, the `InterruptedException` catch and the empty-handed `super.run()` are all ceremony around three timed posts. Extracting the thread into a method as it stands would cure the duplication but keep that ceremony, so I prefer to queue the three messages directly: `START_SHAKE` immediately, `AGAIN_SHAKE` with a delay of 500 and `END_SHAKE` with a delay of 1000.

The delays need care, because the sleeps are relative to each other while handler delays are counted from the moment of the call. The second sleep begins after the first has finished, so `END_SHAKE` falls due about 1000 ms after the start, not 500. That is why the last delay has to be 1000. Writing 500 twice would make the slide back coincide with the second buzz.

Take a sensor event with x = 20 while `isShake` is true. Today the condition passes, a thread starts, and the messages are posted at roughly 0, 500 and 1000 ms, with the door request going out from the calling thread meanwhile. With the shared method the same event queues the same three messages for 0, 500 and 1000 ms and then moves on to `toOpenDoor()`. An event with 12 on its strongest axis fails the comparison with 17 and does nothing in either form. A tap on `llShake` gets the same schedule as the shake, again as now.

One ordering detail improves slightly. Today the first post races with whatever `toOpenDoor()` sets off, since the new thread may not be scheduled straight away. When the caller queues the messages itself, `START_SHAKE` is in the queue before the door request begins. A result posted by the SDK through the same handler would therefore come behind it, which is the order the sequence plainly intends. The messages still run only once the main thread returns to its queue, so the request and the dialog call are not held up.

I keep the log call, `toOpenDoor()` and `initDialog(R.string.opening)` in the two branches. The log texts differ, and passing a string through just to print it would muddy a method that is otherwise pure timing. Leaving the door request beside its trigger also keeps it clear that opening the door is separate from the animation. The log lines do move from the worker thread to the thread that handles the event; their text and level are unchanged, though a logger that prints thread details would show a different thread.

Two comments have to follow. The description of the timing above the sensor block belongs with the shared method, since it then applies to the tap as well. The comment on `mHandler` speaks of messages posted from worker threads, and the two shake threads are probably the only ones it means, so it should speak of SDK callbacks alone.

A useful test would tap `llShake` with the main looper under control and check that `START_SHAKE` is due at once, `AGAIN_SHAKE` at 500 ms and `END_SHAKE` at 1000 ms, then do the same for an accelerometer reading above the threshold. That pins the two triggers to one schedule. The existing test that passes the close view to `onClick` takes another branch of the switch and should not be affected, and the screens that launch this activity by intent need no change.

@@ -134,8 +134,8 @@
      */
     private String openKeySp;
     /**
-     * Created in initView on the main thread, so messages posted from worker threads and SDK
-     * callbacks run their UI work on the main thread.
+     * Created in initView on the main thread, so messages posted from SDK callbacks run their UI
+     * work on the main thread.
      */
     private MyHandler mHandler;
 
@@ -364,24 +364,8 @@
             float z = event.values[2];
             //当用户摇动手机的力度足够就启动动画
             if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && isShake) {
-                // Posts START_SHAKE now, AGAIN_SHAKE after 500 ms and END_SHAKE after another 500
-                // ms, roughly one second in all, while the door request below starts at once.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Logger.e("onSensorChanged: shake");
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                Logger.e("onSensorChanged: shake");
+                postShakeSequence();
                 toOpenDoor();
                 initDialog(R.string.opening);
             }
@@ -449,22 +433,8 @@
                 // attempts.
                 llShake.setEnabled(false);
                 llShake.setFocusable(false);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Logger.e("click: shake");
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                Logger.e("click: shake");
+                postShakeSequence();
                 toOpenDoor();
                 initDialog(R.string.opening);
                 break;
@@ -474,6 +444,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues START_SHAKE now, AGAIN_SHAKE after 500 ms and END_SHAKE after 1000 ms, both delays
+     * counted from this call. Returns at once, so the door request can start meanwhile.
+     */
+    private void postShakeSequence() {
+        mHandler.sendEmptyMessage(START_SHAKE);
+        mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, 500);
+        mHandler.sendEmptyMessageDelayed(END_SHAKE, 1000);
     }
 
     /**
